The blacklist list always shows every record, handled or not. Handled records are only greyed out, so a long list buries the pending records a driver actually has to act on, and there is no way to narrow it. Please add an option on the adapter to leave handled records out of the list and bring them back later. It should stay off by default so the screen behaves as it does now. Phone taps must still report the record's index in the caller's own list, even while rows are hidden.

Today the adapter binds one row per element of blackModels. getItemCount returns blackModels.size(), and onBindViewHolder reads blackModels.get(position). The only status-dependent behaviour is cosmetic. When the status equals "已处理", the three handling rows are made visible and the texts turn grey. Otherwise those rows are hidden and the status is drawn in red. A handled record therefore always takes up a full row, larger than a pending one because its handling time, person and remark rows are shown. Nothing lets the screen show only the records that still need attention.

The option I want is a boolean that hides records whose status is handled. It is off by default, so an adapter built the way the activity builds it today shows exactly what it shows now. When the flag is turned on, the adapter itself has to change what it reports, because it is the adapter that decides how many rows exist and which record each row shows. Filtering in the activity would also work, but then each screen using this adapter would repeat the same status test. This adapter already owns that test, so the option belongs here.

The catch is the click path. The phone view's listener calls itemClickListener.onItemClick(view, position) with the adapter position, and the activity almost certainly uses that number to index into its own blackList, the same list it passes to setBlackModels. Once rows are hidden, adapter position 0 might be record 3, and passing the adapter position on would point the caller at the wrong record. So the listener must receive the index into blackModels, not the adapter position. When nothing is hidden the two are equal, so the callback contract does not change for today's use.

To get from an adapter position to a record index, I keep a list of Integer indexes, visiblePositions, holding the index of each record that survives the filter, in order. toSourcePosition returns visiblePositions.get(position) while hiding is on and the position unchanged otherwise. onBindViewHolder reads the record at that index and captures it in a final local for the click listener, the same way position was captured before. I update the comment about the listener being replaced on each bind so it talks about the index being captured.

I considered keeping the mapping up to date at all times, even when nothing is hidden. I decided against it because the adapter holds the caller's list object itself. The activity may change that list in place and call notify without going through setBlackModels. If getItemCount read from a cached mapping in that mode, such a caller would get a stale count where today it gets the live size. So while hideHandled is false, getItemCount still returns blackModels.size() and positions map straight through, and visiblePositions stays empty and unused. That keeps today's behaviour exact for the default case.

When hiding is on, the mapping is cached and has to be rebuilt whenever the data changes. refreshVisiblePositions clears the list and, if hiding is on, walks blackModels and adds every index whose record is not handled. setBlackModels calls it after swapping the reference. The activity already calls setBlackModels(blackList) before refreshing, so that path stays correct. I extend the setBlackModels comment to say that, while handled records are hidden, a caller that changes the list in place must call it again before notifying. The old statement that it only swaps the reference and needs a notify call is otherwise still true, so that part stays.

The new setter turns the flag on or off, rebuilds the mapping and calls notifyDataSetChanged itself. That differs from setBlackModels, which leaves notifying to the caller. The difference is deliberate: with setBlackModels the caller knows the data changed and can choose a precise notify, but with the flag only the adapter knows the whole row set has shifted. If the value does not change it returns early, so a redundant call does not redraw the list. A matching getter lets the activity show the current state on whatever control toggles it.

The status test now appears in two places, the bind branch and the filter, so I move it into a small static isHandled and put the literal in a STATUS_HANDLED constant. isHandled keeps the original form, model.getStatus().equals(...), rather than reversing the comparison. Reversing it would quietly make a null status count as not handled. That changes the existing contract, stated in the comment, that getStatus must not return null, and it is not what this option is about. The existing comment above the branch still describes it correctly, since the condition means the same thing.

Here is one consequence of that choice. While hiding is on, a record with a null status throws when the mapping is built, inside setBlackModels or the new setter, instead of only when its row is bound. While hiding is off, refreshVisiblePositions returns before looking at any record, so nothing moves earlier in the default mode. Likewise, passing a null list to setBlackModels while hiding is on now throws at once, where today it would throw at the next getItemCount. Both cases break contracts the file already states, so I accept the earlier failure.

Take a list where index 0 is handled, index 1 has some other status and index 2 is handled. Today getItemCount gives 3, the rows show records 0, 1 and 2, and tapping the phone on the middle row reports 1. With hiding on, refreshVisiblePositions produces [1], getItemCount gives 1, row 0 binds record 1 in the red, pending style, and a phone tap on it reports 1. The caller can still look the record up with blackList.get(1) and gets the record the user tapped.

A second example covers the default. With the flag untouched, a list of five pending records gives a count of 5, and toSourcePosition(4) returns 4. Binding and clicks behave exactly as now, and no Integer list is filled. If the activity later appends two records in place and calls notify without setBlackModels, the count becomes 7 as it does today, because it is read from the live list.

The activity's bottom-of-list check compares lastVisiblePosition + 1 with getItemCount. Both are in adapter positions, so with hiding on it compares against the filtered count. That is the right comparison for "the user has scrolled to the last shown row", and it needs no change. If paging loads more records while hiding is on, the new records are filtered as soon as setBlackModels runs. A page made up entirely of handled records would add no rows, which is what the option means.

The new code needs java.util.ArrayList for visiblePositions, so I add that import. Everything else is RecyclerView.Adapter's own notifyDataSetChanged and calls that already exist in the file, so no new library is involved.

Tests should pin down several things. With the flag off, getItemCount equals the list size and clicks report adapter positions. With the flag on, handled records are absent and the count matches the pending records. A click on a filtered row reports the original index, not the row index. Calling setBlackModels with a new list while hiding is on recomputes the rows. Turning the flag off again restores the full list. Setting the same value twice does not trigger a second redraw.

@@ -24,6 +24,7 @@
 import com.rallaren.logistics.adapter.ItemActionListener;
 import com.rallaren.logistics.model.blacklist.BlackListModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BlackListAdapter extends RecyclerView.Adapter<BlackListAdapter.ViewHolder> {
@@ -35,6 +36,18 @@
      * click handler calls it directly.
      */
     private ItemActionListener itemClickListener;
+    /** Status text of a record that has already been handled. */
+    private static final String STATUS_HANDLED = "已处理";
+    /**
+     * When true, records whose status is handled are left out of the list; off by default, so
+     * every record is shown.
+     */
+    private boolean hideHandled;
+    /**
+     * While handled records are hidden, maps each adapter position to the index of its record in
+     * blackModels. Empty and unused while hideHandled is false.
+     */
+    private final List<Integer> visiblePositions = new ArrayList<>();
 
     public BlackListAdapter(Context context, ItemActionListener itemClickListener,
                             List<BlackListModel.BlackModel> blackModels) {
@@ -45,10 +58,31 @@
     }
     /**
      * Only replaces the list reference; rows change on screen after the caller runs one of
-     * RecyclerView.Adapter's notify methods.
+     * RecyclerView.Adapter's notify methods. While handled records are hidden, this must also be
+     * called after the caller changes the list in place, so that the hidden rows are worked out
+     * again before the notify call.
      */
     public void setBlackModels(List<BlackListModel.BlackModel> blackModels) {
         this.blackModels = blackModels;
+        refreshVisiblePositions();
+    }
+
+    /**
+     * Shows or hides records that have already been handled and redraws the list. Positions
+     * passed to the ItemActionListener stay indexes into the list given to this adapter, whether
+     * or not rows are hidden.
+     */
+    public void setHideHandled(boolean hideHandled) {
+        if (this.hideHandled == hideHandled) {
+            return;
+        }
+        this.hideHandled = hideHandled;
+        refreshVisiblePositions();
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideHandled() {
+        return hideHandled;
     }
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -59,20 +93,24 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        final BlackListModel.BlackModel model = blackModels.get(position);
+        // While handled records are hidden, the adapter position differs from the record's index
+        // in blackModels; the listener is given the index so the caller can look the record up in
+        // its own list.
+        final int sourcePosition = toSourcePosition(position);
+        final BlackListModel.BlackModel model = blackModels.get(sourcePosition);
         // A new listener is set on every bind and replaces the one from the holder's previous row,
-        // so the position reported is the one captured at bind time.
+        // so the index reported is the one captured at bind time.
         holder.tvBlackDealPhone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                itemClickListener.onItemClick(view,position);
+                itemClickListener.onItemClick(view,sourcePosition);
             }
         });
         // getStatus must not return null here. For "已处理" (handled), the three handling rows are
         // shown and the texts are greyed; otherwise those rows are hidden, the status is red and
         // the other texts are black. Both branches set all three rows' visibility, so a recycled
         // holder does not keep the previous record's row visibility.
-        if (model.getStatus().equals("已处理")) {
+        if (isHandled(model)) {
             holder.llDealTime.setVisibility(View.VISIBLE);
             holder.llDealPeople.setVisibility(View.VISIBLE);
             holder.llDealMark.setVisibility(View.VISIBLE);
@@ -145,8 +183,37 @@
 
     @Override
     public int getItemCount() {
-        // The list must be non-null; an empty list shows no rows.
+        // The list must be non-null; an empty list shows no rows. While handled records are
+        // hidden, only the remaining ones are counted.
+        if (hideHandled) {
+            return visiblePositions.size();
+        }
         return blackModels.size();
+    }
+
+    /**
+     * Rebuilds the mapping from adapter positions to record indexes. Nothing is kept while
+     * handled records are shown, so the full list is then read directly.
+     */
+    private void refreshVisiblePositions() {
+        visiblePositions.clear();
+        if (!hideHandled) {
+            return;
+        }
+        for (int i = 0; i < blackModels.size(); i++) {
+            if (!isHandled(blackModels.get(i))) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    private int toSourcePosition(int position) {
+        return hideHandled ? visiblePositions.get(position) : position;
+    }
+
+    // getStatus must not return null, as in onBindViewHolder.
+    private static boolean isHandled(BlackListModel.BlackModel model) {
+        return model.getStatus().equals(STATUS_HANDLED);
     }
 
     /**
